The remaining-distance checks in the location tests repeat the same assertion four times. Each one formats the expected kilometres and reads the label by hand. When one of them fails, the report shows only two distance strings and does not say which route point the count was expected to start from. Each check should state the expected starting point once and name it when it fails, while checking exactly what it checks today.

Two tests check the remaining-distance label, with four identical assertions. Each compares km(restFrom(n)) against text(activity, R.id.txtRestDistanceSingle). The tests exercise the location-to-route matching: a plain fix at point 1, the turning point 10, and the near-turn fix that must match point 9 on the outward leg and point 11 on the homeward leg. In every case the real claim is "the count starts at point n". That claim is buried inside a formatting call and a label lookup that are the same each time.

The weakness shows when an assertion fails. JUnit prints only the two one-decimal strings. Nothing in that report says which index was expected. Nor does it hint that the matcher picked a neighbouring point rather than a wrong distance. That matters most in the point 9 against point 11 test, where the margin rule is the thing under test.

I want one private helper that takes the activity and the expected point index. It asserts with a message naming the point, then compares km(restFrom(point)) with the label text.

I keep km and restFrom as they are. restFrom's own javadoc documents its bounds with restFrom(10) and restFrom(20), and keeping the two apart lets that comment stay true.

I also considered a helper that takes a km value. It would hide less, but every call site would still write km(restFrom(n)), and the failure message could not name the point. Taking the index matches how the comments in these tests describe the expectation, for example "the count starts at point 9".

The helper cannot be static because restFrom reads the route field. It lives beside km at the end of the helpers section.

The comment in the first test says "restFrom(1) adds segments 1→2 through 19→20". I reword it to "Counted from point 1, it adds segments 1→2 through 19→20", so it still reads correctly next to the new call.

No check is dropped or loosened. The same label is compared with the same formatted string, with equality, at the same moments, and the surrounding direction checks (loadPrefOutwardHomeward) stay as they stand.

Take the fix 5 m south of point 11 while the stored direction is outward. Today a wrong match to point 11 fails with only "expected:<x> but was:<y>". With the helper, the same failure opens with "remaining distance counted from point 9", which points straight at the 120 m margin rule. When the label is correct, both forms pass identically, since the compared values do not change.

@@ -129,15 +129,15 @@
     assertEquals(R.drawable.current_point, me.getIcon().getResourceId());
     assertEquals(route.get(1), me.getPosition());
     // The remaining distance counts from the matched point to the end with one decimal:
-    // restFrom(1) adds segments 1→2 through 19→20.
-    assertEquals(km(restFrom(1)), text(activity, R.id.txtRestDistanceSingle));
+    // counted from point 1, it adds segments 1→2 through 19→20.
+    assertRestDistanceFrom(activity, 1);
     assertFalse(PrefUtils.loadPrefOutwardHomeward(app));
 
     fix(route.get(10)); // the turning point
     // The same Marker object is moved, not replaced.
     assertSame(me, marker(map, "現在地です"));
     assertEquals(route.get(10), me.getPosition());
-    assertEquals(km(restFrom(10)), text(activity, R.id.txtRestDistanceSingle));
+    assertRestDistanceFrom(activity, 10);
     // Reaching the turning point stores the homeward direction.
     assertTrue(PrefUtils.loadPrefOutwardHomeward(app));
   }
@@ -152,13 +152,13 @@
     fix(nearReturn); // outward: a later point wins only when more than 120 m closer
     // Point 11 is about 44 m closer than point 9 (5 m against 49 m), which is short of the 120 m
     // margin. So the count starts at point 9, and the direction stays outward.
-    assertEquals(km(restFrom(9)), text(activity, R.id.txtRestDistanceSingle));
+    assertRestDistanceFrom(activity, 9);
     assertFalse(PrefUtils.loadPrefOutwardHomeward(app));
 
     // With homeward stored first, the same fix now matches point 11.
     PrefUtils.savePrefOutwardHomeward(app, true);
     fix(nearReturn); // homeward: the return leg wins
-    assertEquals(km(restFrom(11)), text(activity, R.id.txtRestDistanceSingle));
+    assertRestDistanceFrom(activity, 11);
   }
 
   @Test
@@ -480,4 +480,13 @@
     // One decimal, formatted in the JVM's default locale.
     return String.format("%.1f", km);
   }
+
+  /**
+   * Checks that the remaining-distance label shows restFrom(point) with one decimal, that is, the
+   * count starts at the given route index; a failure names that index.
+   */
+  private void assertRestDistanceFrom(MainActivity activity, int point) {
+    assertEquals("remaining distance counted from point " + point, km(restFrom(point)),
+        text(activity, R.id.txtRestDistanceSingle));
+  }
 }
